Tests that drive the app against the backend stand-in often need to know that the app has sent a given request, for instance the upload that follows a lock closing or a job that runs on a background thread. Today the server only offers a snapshot of the requests received so far. Every test therefore has to poll that snapshot in its own loop with its own sleeps, which is slow and flaky. Tests need a way to block until a request to a path has arrived, a given number of times, with a time limit. The wait must also end promptly when the server is stopped.

Every request the server accepts, other than file and page fetches, ends up in `requests`, a `Collections.synchronizedList`. The handler adds it with `requests.add(new Request(...))` right after parsing the parameters. That happens before any of the test hooks (`emptyPath`, `latePath`, `failPaths`) act, and before `BackendPaths.answer` runs. Tests read the list through `requests()`, which copies it while holding the list's lock, or through `requests(path)`, which filters that copy by path. The filter trims the argument and compares it to `r.path` ignoring case.

That is all a test gets: a snapshot. The app sends most of its calls from worker threads, so a test that triggers an action cannot know when the request lands. The test code I know of checks `!server.requests(path).isEmpty()` and so has to sit in a polling loop. Each such loop picks its own sleep and its own give-up time. Too short and the test fails on a slow machine; too long and every run pays for it. The server is the one place that knows exactly when a request arrives, so the wait belongs there.

I want one blocking call: wait until at least `count` requests to a path have come, or until a timeout passes, then return the matching requests in the order they arrived. A convenience form for the common case of a single request returns a boolean. Returning the list rather than just a flag keeps it as useful as `requests(path)`. A test can then check the parameters of the request it waited for without a second lookup.

The list is a synchronized wrapper, and its mutex is the list object itself. That is why `requests()` already synchronizes on `requests`. So I can use the list itself as the monitor. The handler records through a small private method that adds and calls `notifyAll()` inside `synchronized (requests)`. The waiter loops inside the same monitor: it filters, returns if there are enough, and otherwise sleeps with `TimeUnit.NANOSECONDS.timedWait(requests, left)` for the time left until a deadline taken from `System.nanoTime()`. The loop guards against spurious wakeups. It also handles wakeups caused by requests to other paths, because every request wakes every waiter.

I considered a `CountDownLatch` per path or a `BlockingQueue`. A latch would need a map of latches keyed by a normalised path. It would also miss requests that came before the wait began, unless I seeded it from the list anyway. A queue would consume the requests and change what `requests()` returns. Waiting on the list keeps a single source of truth, and a request that is already there satisfies the wait at once.

The matching must be the same as in `requests(path)`, so a path written with different case or a trailing blank behaves the same in both calls. I pull the loop into a static helper that takes a list and a path. `requests(path)` then becomes a call to that helper on the copy from `requests()`, and its results do not change. The waiter calls the same helper on `requests` while it already holds the lock, so it needs no copy.

Stopping the server needs care. A test that stops the server in teardown while another thread is waiting should not leave that thread asleep until its timeout. I add a volatile `stopped` flag. `stop()` sets it and, after the HTTP server has shut down, wakes all waiters. The waiter returns what it has as soon as it sees the flag. Lock order is safe: `stop()` holds `this` and then takes the list's monitor. The recording method and the waiter take only the list's monitor, and the handler records outside `synchronized (this)`. Nothing takes the two in the opposite order. Each `start()` builds a fresh instance, so the flag never needs resetting.

The wait ends when the request is recorded, not when it is answered. This matters with `latePath`. A test holding `lateAnswers` can now wait for the request to arrive, check its parameters, and only then release the answer. Before, it had to guess when the request had come. Requests on `emptyPath` or `failPaths` are recorded the same way, so they also end a wait. That is right, because the app did send them.

Some edge cases. A `count` of zero or less returns the current matches at once. A timeout of zero or less checks once and returns whatever is there, so it behaves like `requests(path)`. An interrupt while waiting surfaces as `InterruptedException`. I leave it checked rather than swallowing it, because a test method can declare it and the interrupt then stays visible. The one new import is `java.util.concurrent.TimeUnit`, kept in sorted order after `ThreadFactory`.

An example. A test closes a lock and then waits for "/Home/Lock/upLogByClose.html" with a count of 1 and 5000 ms. Today, `requests("/Home/Lock/upLogByClose.html")` called right after the close may give an empty list, because the app's worker has not posted yet. With the wait, the caller sleeps until the handler records the POST, then gets a list of one element holding its parameters, usually well before the limit. If the app never sends it, the call returns an empty list after 5000 ms. Waiting for " /home/lock/uplogbyclose.html " with a count of 2 when only one such request ever comes gives a one-element list at the deadline, which the test can assert on.

A test of this feature should pin down several things. A wait started before the request arrives wakes when it does. A wait started after the request returns at once. The count is honoured across two requests to the same path, and requests to other paths do not satisfy it. Path case and surrounding blanks are ignored. A wait with no matching request returns empty after about the timeout. Stopping the server releases a pending wait early with what has been received. A last check: while `lateAnswers` is held, the wait still returns before the answer is sent.

No other result changes. `requests()` and `requests(path)` give what they gave before. The handler's replies, status codes and hook order stay as they are. The only difference in the handler is that recording a request now also wakes waiters.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class BackendServer {
 
@@ -209,6 +210,8 @@
 
     private HttpServer server;
     private ExecutorService executor;
+    /** Set once stop() has run: waits for requests give up then. */
+    private volatile boolean stopped;
 
     private BackendServer() {
         addBike("8800000001", 39.9087, 116.3975, false);
@@ -272,6 +275,10 @@
             executor.shutdownNow();
             server = null;
         }
+        stopped = true;
+        synchronized (requests) {
+            requests.notifyAll();
+        }
         if (String.valueOf(port).equals(System.getProperty("http.proxyPort"))) {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -443,8 +450,36 @@
 
     /** Requests to one path (case and trailing blanks ignored), oldest first. */
     public List<Request> requests(String path) {
+        return matching(requests(), path);
+    }
+
+    /**
+     * Waits until at least count requests to one path (matched as requests(path) does) have come, timeoutMillis has
+     * passed or the server stops, and returns the requests to that path received by then, oldest first. A request
+     * counts once it is received, before it is answered (so also while lateAnswers is held).
+     */
+    public List<Request> awaitRequests(String path, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (requests) {
+            while (true) {
+                List<Request> out = matching(requests, path);
+                if (out.size() >= count || stopped) return out;
+                long left = deadline - System.nanoTime();
+                if (left <= 0) return out;
+                TimeUnit.NANOSECONDS.timedWait(requests, left);
+            }
+        }
+    }
+
+    /** Waits as awaitRequests does for one request to the path; true if it came in time. */
+    public boolean awaitRequest(String path, long timeoutMillis) throws InterruptedException {
+        return !awaitRequests(path, 1, timeoutMillis).isEmpty();
+    }
+
+    private static List<Request> matching(List<Request> all, String path) {
         List<Request> out = new ArrayList<Request>();
-        for (Request r : requests()) if (r.path.equalsIgnoreCase(path.trim())) out.add(r);
+        String p = path.trim();
+        for (Request r : all) if (r.path.equalsIgnoreCase(p)) out.add(r);
         return out;
     }
 
@@ -521,6 +556,14 @@
 
     // ------------------------------------------------------------------ HTTP
 
+    /** Keeps a request the app sent and wakes whoever waits for requests. */
+    private void record(Request r) {
+        synchronized (requests) {
+            requests.add(r);
+            requests.notifyAll();
+        }
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         try {
             URI uri = ex.getRequestURI();
@@ -545,7 +588,7 @@
             } else if (!text.isEmpty()) {
                 params.putAll(parseQuery(text));
             }
-            requests.add(new Request(ex.getRequestMethod(), api, params));
+            record(new Request(ex.getRequestMethod(), api, params));
             if (api.equalsIgnoreCase(emptyPath)) {
                 send(ex, 200, "application/json; charset=utf-8", new byte[0]);
                 return;
